The void action on the full-reduction detail screen has no notion of a request in progress. Each tap sends another void request while the first is still pending, so a quick double tap can void twice or produce a confusing server error toast on top of the success. The screen also cannot bind its void button to whether voiding is currently possible, because that permission lives only in a static flag. The void action should ignore repeat taps while a request is pending, and the layout should be able to show both "voiding in progress" and "voiding allowed right now".

Today cancelActivity checks only the static editable flag. If it is true, it calls mRepo.cancelActivity(activityId.get()), attaches an empty doFinally, binds to the lifecycle and subscribes. Nothing records that a request has been sent. A second call made before the reply arrives passes the same check and sends a second identical request. On success the first reply shows "作废成功", posts UpdateActivitySuccessEvent and finishes the Activity. The second reply then either repeats all of that or, more likely, comes back with success false and shows the server's errorMsg over a screen that is already closing.

There is a second gap for data binding. The layout has no observable that says whether the void button should be usable. editable is a plain static boolean, so binding cannot observe it. It is also shared across instances, so it does not belong to this screen alone. Today the button stays tappable even when editable is false, and the user finds out only from the "该活动没有操作权限！" toast.

I will expose two per-instance ObservableBoolean fields. cancelling is true from the moment a void request is sent until that request ends. cancelEnabled is true when editable is true and cancelling is false. Both are created in the constructor next to isShare and start as false, like isShare.

The in-flight guard is the first thing cancelActivity checks. If cancelling is already true, the call returns without a toast, because a toast for a repeated tap would just add noise while the real request is still running. Otherwise the existing editable branch runs. Before it builds the request it sets cancelling to true and recomputes cancelEnabled.

The reset belongs in the doFinally that the method already has and leaves empty. That is the right hook because it runs on every way the request can end: a reply with success true, a reply with success false, an error, and disposal through RxLifecycle.bindLifecycle when the view model goes away. If I reset only in onSuccess, the screen would stay locked after a network error, since the ResponseSubscriber error path probably does not call onSuccess. Putting the reset in the subscriber's error handling would mean overriding methods of ResponseSubscriber that I would still have to check. doFinally needs no such assumption.

doFinally sits upstream of the subscriber, so it fires after onSuccess has been delivered. On success the Activity is already finishing when cancelling goes back to false, which is harmless. On a success-false reply the errorMsg toast shows and then the button becomes usable again, which is what a retry needs.

The recomputation lives in one small private method, updateCancelEnabled, which sets cancelEnabled to editable && !cancelling.get(). I place it right after the editable field, since it is the one place that turns the static flag into per-screen state. start calls it in onSuccess immediately after editable = data.editable, so a loaded activity marked non-editable disables the button at once and an editable one enables it. cancelActivity calls it when it sets cancelling to true and again in doFinally when it sets it back to false.

I considered an alternative: make editable itself an instance ObservableBoolean and drop the static. That changes a public static member that other classes may read as ManJianDetailViewModel.editable, so it is not a compatible change. I keep editable exactly as it is, and cancelEnabled only mirrors it for this instance.

Some things deliberately stay the same. cancelActivity still decides by editable, not by cancelEnabled. A direct call before any load on this instance therefore behaves as it does today: because editable is static, it may already be true from another instance. cancelEnabled stays false until this instance's start succeeds or a void request it sent ends, so a bound button stays disabled until then, but the method's own rule is untouched. The no-permission toast, the success toast text, the event, the finish call and the errorMsg toast are all unchanged. start's request, its field filling and the adapter rebuild are also unchanged apart from the one new call.

Here are the cases with concrete values. Suppose an activity loads with editable true and the user taps void twice before the reply. Today two cancelActivity requests go out for the same activityId. With the new lines, the first tap sets cancelling to true and cancelEnabled to false, and the second tap returns immediately, so exactly one request is sent. Now suppose the server answers success false with some errorMsg. The toast shows that message, doFinally sets cancelling to false, and cancelEnabled returns to true, so a later tap sends a fresh request. For an activity loaded with editable false, cancelEnabled becomes false right after load, and a tap that still reaches cancelActivity gets the same no-permission toast as today.

One edge case is a lifecycle disposal while the request is pending. doFinally runs on dispose as well, so cancelling never stays stuck at true on a view model that is being torn down. Another is a reload through start while a void is in flight. start calls updateCancelEnabled, which reads cancelling, so cancelEnabled stays false until that request ends, even if the reload reports editable true.

I need to update the comments that these changes would make wrong. The cancelActivity javadoc must now mention that a repeated call during a pending request is ignored silently and that the button becomes usable again once the request ends. The comment in start about the flag that cancelActivity checks should mention that it also refreshes cancelEnabled. The javadoc on editable should say that cancelEnabled mirrors it per instance at the last load or void request. No new imports are needed, because ObservableBoolean is already imported.

A test should pin down four things. First, two consecutive cancelActivity calls with editable true and a repo that has not yet replied produce one repo call. Second, cancelling is true during the request and false after success, after a success-false reply, and after an error. Third, cancelEnabled follows editable after start and is false while a void is pending. Fourth, with editable false, cancelling never becomes true and the no-permission path is taken.

@@ -44,6 +44,16 @@
     public ObservableField<String> effectTime;
     public ObservableField<String> timeSlot;
     public ObservableBoolean isShare;
+    /**
+     * True from the moment a void request is sent until it ends, whether by a reply, an error or
+     * disposal with this view model's lifecycle; while it is true cancelActivity sends nothing.
+     */
+    public ObservableBoolean cancelling;
+    /**
+     * True when the loaded activity is editable and no void request is in flight, so a layout
+     * can enable or disable the void button directly. False until start has succeeded.
+     */
+    public ObservableBoolean cancelEnabled;
     public ObservableField<Long> activityId;
     private ObservableField<Activity> mActivityObservable;
     /**
@@ -71,6 +81,8 @@
         timeSlot = new ObservableField<>();
         effectTime = new ObservableField<>();
         isShare = new ObservableBoolean();
+        cancelling = new ObservableBoolean();
+        cancelEnabled = new ObservableBoolean();
         activityId = new ObservableField<>();
         mActivityObservable = new ObservableField<>();
         fullLessList = new ArrayList<>();
@@ -102,8 +114,10 @@
                         effectTime.set(String.format("%s至%s", startTime.get(), endTime.get()));
                         isShare.set(data.isShare);
                         // Feeds the flag that cancelActivity checks, so a cancel before any load
-                        // has succeeded sees false unless a load has already set it.
+                        // has succeeded sees false unless a load has already set it. The bindable
+                        // cancelEnabled is refreshed from it right away.
                         editable = data.editable;
+                        updateCancelEnabled();
                         // Both the adapter and the list are emptied first because setAdapter only
                         // appends, so a second successful load would otherwise repeat the tiers.
                         if (adapter != null) adapter.clear();
@@ -116,14 +130,23 @@
     }
 
     /**
-     * Sends the void request only when editable is true; otherwise a no-permission toast is shown
-     * and nothing is sent. A reply with success false shows the server's errorMsg and leaves the
-     * screen open.
+     * Sends the void request only when editable is true and no earlier void request is still in
+     * flight; a repeated call while a request is pending is ignored without a toast. When editable
+     * is false a no-permission toast is shown and nothing is sent. A reply with success false
+     * shows the server's errorMsg and leaves the screen open, and voiding becomes possible again
+     * once the request has ended in any way.
      */
     public void cancelActivity(){
+        if (cancelling.get()) {
+            return;
+        }
         if (editable) {
+            cancelling.set(true);
+            updateCancelEnabled();
             mRepo.cancelActivity(activityId.get())
                     .doFinally(() -> {
+                        cancelling.set(false);
+                        updateCancelEnabled();
                     })
                     .compose(RxLifecycle.bindLifecycle(this))
                     .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
@@ -145,9 +168,17 @@
 
     /**
      * Static, so one value is shared by every instance of this class; start writes it and
-     * cancelActivity reads it.
+     * cancelActivity reads it. Each instance mirrors it into cancelEnabled at its last load or
+     * void request.
      */
     public static boolean editable;
+
+    /**
+     * Recomputes cancelEnabled from the shared editable flag and this instance's cancelling state.
+     */
+    private void updateCancelEnabled() {
+        cancelEnabled.set(editable && !cancelling.get());
+    }
 
     /**
      * Builds one row model per tier in list order, binding the bean and this view model and
